When subject detection never answers, SubjectDetectTest gives up waiting after 15 seconds and carries on as though the page were ready. The small-picture test then dies on a null cast for a missing dialog, and the confirm test fails with a bare assertion. Neither says that detection timed out. The small-picture test also allows only one pass of the main looper for its dialog to appear, and one for the page to close. A wait that runs out should fail by itself and say what it was waiting for, and an unexpected end state should be named. Every existing check must stay.

The loop in `detect` runs while the view model's state is `LoadingState` and the clock is before `end`, and it leaves for either reason without recording which. After it, `return page` hands the page to the test, whether or not an answer has arrived. The comment above the loop accepts this on the grounds that the test's own assertions report the state reached. That is only half true for the confirm test, and not true at all for the small-picture test.

Take `detect("tiny.png", 8)` with a server that never replies. Under the present lines the loop ends after 15 s with the state still `LoadingState`. The test idles once, `findFragmentByTag` returns null, and the cast to the non-null `FaceDetectFailDialog` throws a NullPointerException. A reader would suspect the dialog, although detection never finished. With `detect("portrait.png", 400)` and the same silent server, `assertTrue` on `ContentState` fails without a message, which looks the same as a detection that ended in some error state.

The cause is that giving up counts as a normal way out of the loop. I want running out of time to be a failure at the point where the waiting happens, with text that names the thing waited for. I could add a single check after the loop in `detect`, but the small-picture test has two more waits, each a lone `idle()`. One comes before the dialog lookup and one comes after `dialog.confirm()`. An `idle()` runs only what is already due on the looper, so anything posted with a delay, or posted later from another thread, is missed. All three waits need the same pumping, so one helper, `pumpUntil`, should serve them.

The helper takes a description and a condition. It checks the condition first, then the deadline, and only then moves the looper's clock by 50 ms and sleeps for 10 ms, the same step as today. The order matters at the edge: if the answer lands in the very last round, the condition is seen to hold before the time is looked at, so a late success is not turned into a failure. If the condition holds at once, nothing is pumped, just as the present loop does nothing when the state is not loading.

With the new lines, the silent server makes `detect("tiny.png", 8)` throw an AssertionError reading "Gave up after 15 s waiting for detection of tiny.png to leave the loading state". The portrait case gives the same text with its own name in it. When the server does answer, `detect` returns the page as soon as the state is no longer `LoadingState`, exactly as now.

In the small-picture test I wait until the child fragment manager has a fragment under `FaceDetectFailDialog.TAG`, then look it up and keep the non-null cast. A fragment of the wrong type under that tag still fails with a cast error, which is the right complaint. After `confirm()` the test waits for `page.isFinishing`. The assertion on `isFinishing` that follows is then always satisfied when reached, but I leave it because it states what the test is about, and the `RESULT_CANCELED` check stays beside it.

The confirm test needs one thing more. Once `detect` has returned, the state can still be something other than `ContentState`, and a bare `assertTrue` hides which. I read the state once and put it in the assertion message, so a detection that ended in an error is told apart from a timeout.

The limit applies to each wait separately, so the small-picture test could in the worst case take close to 45 s instead of about 15 s, though only when every step is very slow. I accept that, since a shared deadline would let a slow detection eat into the time for the dialog. The file comment and the description of `detect` should also say that a missing answer fails the test. No further test is needed, because the two existing cases exercise all three waits.

@@ -1,7 +1,8 @@
 /*
  * Runs the subject detection page against a local test server. Each test stores a generated PNG
  * under the upload path, then opens the page with a parameter pointing at it. It pumps the main
- * looper until the view model leaves its loading state. A 400-pixel picture yields a content state
+ * looper until the view model leaves its loading state, and fails the test when that takes more
+ * than 15 seconds of real time. A 400-pixel picture yields a content state
  * whose confirm button finishes the page with RESULT_OK and the subject. An 8-pixel picture brings
  * up the face-detect-fail dialog, whose confirm cancels the page. Setup points the network layer
  * at the server, then signs in; teardown logs out, clears the property and stops the server.
@@ -58,29 +59,40 @@
         server.close()
     }
 
-    /** The detection page for a picture of [size] pixels uploaded to the file store, once it has its answer. */
+    /**
+     * The detection page for a picture of [size] pixels uploaded to the file store, once it has its
+     * answer. Fails the test if no answer comes.
+     */
     private fun detect(name: String, size: Int): BrariTorActivity {
         // A blank size-by-size RGB PNG is encoded in memory; the map key matches the path of the
         // url built on the next line, so the page fetches this picture.
         server.storedFiles["/moss/upload/$name"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val param = BrariTorParam(CreateType.S2V, ImageData(id = name, url = "${server.url}/moss/upload/$name"))
         val page = Robolectric.buildActivity(BrariTorActivity::class.java, BrariTorActivity.newIntent(RuntimeEnvironment.getApplication(), param)).setup().get()
-        // At most 15 s of real time; on timeout the loop just ends and the test's own assertions
-        // report the state it reached.
+        pumpUntil("detection of $name to leave the loading state") { page.fragment!!.viewModel.state.value !is app.paging.LoadingState }
+        return page
+    }
+
+    /**
+     * Pumps the main looper until [done] holds, for at most 15 s of real time. When the time runs
+     * out the test fails here, naming [what] it was waiting for.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (page.fragment!!.viewModel.state.value is app.paging.LoadingState && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 15 s waiting for $what")
             // Each round moves the looper's clock 50 ms, and the short real sleep lets replies
             // from the server thread arrive before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        return page
     }
 
     @Test
     fun theDetectedSubjectIsPickedAndConfirmed() {
         val page = detect("portrait.png", 400)
-        assertTrue(page.fragment!!.viewModel.state.value is ContentState)
+        val state = page.fragment!!.viewModel.state.value
+        assertTrue("Detection ended in $state", state is ContentState)
         page.findViewById<android.view.View>(R.id.subject_confirm)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val subject = shadowOf(page).resultIntent.getParcelableExtra<DetectedSubject>(BrariTorActivity.KEY_DETECT_IMAGE)!!
@@ -92,13 +104,14 @@
     @Test
     fun aSubjectTooSmallShowsTheFaceDetectFailDialog() {
         val page = detect("tiny.png", 8)
-        // One more idle so the dialog's fragment transaction is committed before it is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.fragment!!.childFragmentManager.findFragmentByTag(FaceDetectFailDialog.TAG) as FaceDetectFailDialog
+        // The dialog's fragment transaction may be committed only after the state has left loading,
+        // so wait until the dialog can be found by its tag.
+        val fragments = page.fragment!!.childFragmentManager
+        pumpUntil("the face-detect-fail dialog") { fragments.findFragmentByTag(FaceDetectFailDialog.TAG) != null }
+        val dialog = fragments.findFragmentByTag(FaceDetectFailDialog.TAG) as FaceDetectFailDialog
         // Changing the picture closes the page without a subject.
         dialog.confirm()
-        shadowOf(Looper.getMainLooper()).idle()
+        pumpUntil("the page to close") { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
